The order field registries can only be reached by position, and the positions are not stable. If loading the order statuses fails while the class loads, the STATUS entry is silently left out and every later list entry moves up by one. Code that switches a field's visibility by position then switches the wrong field: the report column instead of the status column, or the edit flag instead of the reports. STATUS should keep its place in that case, hidden and with no options. Each registry should also let callers find an entry by its field key, with each key allowed only once per registry.

Today the static initializer fills three public lists in a fixed order. Each entry is a CampoDinamicoInject that pairs a CampoDinamico with an anonymous injector. The lists carry no way to find an entry other than its index. The rest of the program relies on those indexes. One listener calls get(0) on the order list to change the status column's visibility. Two others call get(1) on the same list to change the report column's visibility. A configuration listener takes get(0) of the detail list, which is the ANEXOS entry.

That coupling would be tolerable if the order never changed, but the STATUS registration is wrapped in its own try. The call to StatusPedidoHelper.listStatusKeyValue(), the read of StatusPedidoHelper.LISTA_STATUS, StatusPedidoHelper.exibir() and the add itself all sit inside it. The comment above the block says so openly: if loading the statuses throws, STATUS is not added, RELATORIO becomes the first entry, and the initializer carries on. Because the lists are filled only once, that shifted layout lasts as long as the class stays loaded.

Here is one example with the present lines, where listStatusKeyValue throws during class loading. LISTA_CAMPOS_PEDIDOS ends up with three entries: RELATORIO (-2) at index 0, PERMITE_EDICAO (-3) at index 1 and ORIGEMPEC (-4) at index 2. The status listener's setExibir(true) on get(0) now makes the report column visible. The report listeners' setExibir(PedidoHelper.exibeRelatorios()) on get(1) now changes the display flag of PERMITE_EDICAO. No error shows this; the wrong columns just appear or disappear.

I want two things. First, the list layout must be the same whether or not the statuses load. Second, callers need a way to reach an entry without depending on its position at all. The first protects existing callers without touching them. The second lets them move off positional access over time.

For stable positions, I narrow the try so it covers only the calls that can fail because of status data. Inside the try, listStatusKeyValue() runs and the CampoDinamico is built with LISTA_STATUS as its options and exibir() as its display flag. In the catch, after printing the stack trace as before, a fallback CampoDinamico is built with the same id -1, origin LISTA_PEDIDO, key "STATUS", label "Status" and type. Its options are null and its display flag is false, the same shape the other entries already use when they have no options. Registration then happens outside the try, so STATUS always lands at index 0.

Java's definite-assignment rules accept the local, because it is assigned as the last statement of the try block and again in the catch. The injector itself moves out of the try unchanged, only re-indented. It still casts the key to BigDecimal, calls findStatusPedido, returns the status's ordem, and prints the stack trace and returns null on any failure.

Take the same failing load with the new lines. The list has four entries: STATUS (-1, hidden, no options) at index 0, RELATORIO at 1, PERMITE_EDICAO at 2 and ORIGEMPEC at 3. That is exactly the layout of a successful load, so get(1) is RELATORIO again. When the statuses load normally, the list holds the same four entries in the same order as today, with the same options and display flag, so nothing changes for that path.

The fallback entry is hidden because a status column with no options is of no use to a user. A listener may still call setExibir on it later, for example after the statuses are configured, and that now reaches the right field. At injection time the fallback entry's injector behaves exactly as the normal one. If findStatusPedido still fails, the value is null, which is what the normal path already returns on a failed lookup. Whatever consumes the values probably already copes with that.

For lookup by key, I keep the public lists as they are, since code elsewhere puts them into a map by origin and reads them by index. Next to each list I add a private HashMap from field key to the same CampoDinamicoInject. One private registration helper appends an entry to the list and puts it in that registry's index, so the two cannot drift apart during initialization. Every add in the initializer goes through that helper.

I considered searching the list on each lookup instead of keeping an index. That would mean reading the key back out of CampoDinamico, and this file never calls such a getter, so I would be guessing at its name. Passing the key explicitly at registration avoids that. The key literal passed in each case is the same one already given to that entry's CampoDinamico, so they match.

The registration helper rejects a key already present in the same registry by throwing an IllegalStateException. Today no registry repeats a key: the list has STATUS, RELATORIO, PERMITE_EDICAO and ORIGEMPEC, and the detail registry has ANEXOS, ORIGEMPEC, ORCAMENTO and PERMITE_EDICAO. Ids and keys may repeat across registries, as they already do for -3, -4, ORIGEMPEC and PERMITE_EDICAO. A repeated key in one registry can only come from a coding mistake, and failing class loading makes that mistake impossible to miss.

Three public static lookups expose the indexes: one each for the order list, the order detail and the order items. Each takes the field key and returns the registered entry, or null when the key is unknown. HashMap.get already returns null for a null key, so no extra check is needed. Each lookup returns the same object that sits in the list, so a setExibir through either path changes the same CampoDinamico. For example, the detail lookup with "ANEXOS" returns the same object as LISTA_CAMPOS_PEDIDOS_DETALHE.get(0), and the order-list lookup with "RELATORIO" returns get(1) in both the failing and the successful case.

There is one limit. The lists remain public and mutable, so an entry added to a list directly, outside this class, does not appear in the index. Nothing in the program does that today as far as I can tell, and making the lists unmodifiable would change what callers can do with them, so I leave them as they are. I also update the class comment to mention the key index, and I replace the STATUS comment, whose description of the dropped entry would otherwise be false.

A test should force listStatusKeyValue to throw and check three things: LISTA_CAMPOS_PEDIDOS still has four entries, index 0 is the hidden STATUS entry, and index 1 is RELATORIO. It should also check that every key in each registry resolves through its lookup to the entry at the expected index, that an unknown key gives null, and that the detail and list lookups for PERMITE_EDICAO return different entries (-6 and -3).

@@ -6,6 +6,8 @@
  * list and the attachment flag, therefore reflect the data at that moment. Two private helpers
  * read the attachment setting and the attachments through native SQL. Each helper releases its
  * statement, result set and session in a finally block.
+ * Besides the ordered lists, each registry keeps an index by field key, so callers can reach an
+ * entry by its key instead of by its position in the list.
  */
 package br.com.meldaria.code.pec.injects;
 
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,36 +56,48 @@
      */
     public final static List<CampoDinamicoInject> LISTA_CAMPOS_PEDIDOS_DETALHE_ITENS = new ArrayList<CampoDinamicoInject>();
 
+    /**
+     * Key indexes of the three registries. They hold the same entries as the lists above and are
+     * filled together with them, so a key reaches its entry whatever its position in the list.
+     */
+    private final static Map<String, CampoDinamicoInject> INDICE_CAMPOS_PEDIDOS = new HashMap<String, CampoDinamicoInject>();
+    private final static Map<String, CampoDinamicoInject> INDICE_CAMPOS_PEDIDOS_DETALHE = new HashMap<String, CampoDinamicoInject>();
+    private final static Map<String, CampoDinamicoInject> INDICE_CAMPOS_PEDIDOS_DETALHE_ITENS = new HashMap<String, CampoDinamicoInject>();
+
     static {
-        // The STATUS registration sits inside its own try. If loading the statuses throws, STATUS
-        // is not added, RELATORIO becomes the first list entry, and the rest of the initializer
-        // still runs.
+        // Only the loading of the statuses sits inside the try. If it throws, STATUS is still
+        // registered, without options and hidden, so it stays the first list entry, RELATORIO
+        // stays the second, and the rest of the initializer still runs.
+        CampoDinamico campoStatus;
         try {
             // Runs before StatusPedidoHelper.LISTA_STATUS is read as the field's options in the
             // next statement.
             StatusPedidoHelper.listStatusKeyValue();
-            LISTA_CAMPOS_PEDIDOS.add(
-                    new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-1), OrigemConfigEnum.LISTA_PEDIDO, "STATUS", "Status", TipoCampoEnum.TEXTO.getSigla(), StatusPedidoHelper.LISTA_STATUS, StatusPedidoHelper.exibir()),
-                            new CampoDinamicoInjector() {
-                                @Override
-                                public CampoDinamicoValor injectValue(Object pk, DynamicVO pedidoVO, Map<String, Object> auxiliar) {
-                                    // The key is cast to BigDecimal and its status is looked up.
-                                    // The value is that status's ordem, not its name. If the cast
-                                    // or the lookup fails, the stack trace is printed and null is
-                                    // returned instead of a value.
-                                    try {
-                                        return new CampoDinamicoValor(BigDecimal.valueOf(-1), OrigemConfigEnum.LISTA_PEDIDO, StatusPedidoHelper.findStatusPedido((BigDecimal) pk).getOrdem(), "STATUS");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-                                }
-                            })
-            );
+            campoStatus = new CampoDinamico(BigDecimal.valueOf(-1), OrigemConfigEnum.LISTA_PEDIDO, "STATUS", "Status", TipoCampoEnum.TEXTO.getSigla(), StatusPedidoHelper.LISTA_STATUS, StatusPedidoHelper.exibir());
         } catch (Exception e) {
             e.printStackTrace();
+            campoStatus = new CampoDinamico(BigDecimal.valueOf(-1), OrigemConfigEnum.LISTA_PEDIDO, "STATUS", "Status", TipoCampoEnum.TEXTO.getSigla(), null, false);
         }
-        LISTA_CAMPOS_PEDIDOS.add(
+        registrar(LISTA_CAMPOS_PEDIDOS, INDICE_CAMPOS_PEDIDOS, "STATUS",
+                new CampoDinamicoInject(campoStatus,
+                        new CampoDinamicoInjector() {
+                            @Override
+                            public CampoDinamicoValor injectValue(Object pk, DynamicVO pedidoVO, Map<String, Object> auxiliar) {
+                                // The key is cast to BigDecimal and its status is looked up.
+                                // The value is that status's ordem, not its name. If the cast
+                                // or the lookup fails, the stack trace is printed and null is
+                                // returned instead of a value.
+                                try {
+                                    return new CampoDinamicoValor(BigDecimal.valueOf(-1), OrigemConfigEnum.LISTA_PEDIDO, StatusPedidoHelper.findStatusPedido((BigDecimal) pk).getOrdem(), "STATUS");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
+                            }
+                        }
+                )
+        );
+        registrar(LISTA_CAMPOS_PEDIDOS, INDICE_CAMPOS_PEDIDOS, "RELATORIO",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-2), OrigemConfigEnum.LISTA_PEDIDO, "RELATORIO", "Relatórios", TipoCampoEnum.TEXTO.getSigla(), null, PedidoHelper.exibeRelatorios()),
                         new CampoDinamicoInjector() {
                             @Override
@@ -95,7 +110,7 @@
                 )
         );
 
-        LISTA_CAMPOS_PEDIDOS.add(
+        registrar(LISTA_CAMPOS_PEDIDOS, INDICE_CAMPOS_PEDIDOS, "PERMITE_EDICAO",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-3), OrigemConfigEnum.LISTA_PEDIDO, "PERMITE_EDICAO", "Permite edição", TipoCampoEnum.TEXTO.getSigla(), null, false),
                         new CampoDinamicoInjector() {
                             @Override
@@ -112,7 +127,7 @@
         );
 
         // Same id, key and computation as the ORIGEMPEC entry registered in the detail list.
-        LISTA_CAMPOS_PEDIDOS.add(
+        registrar(LISTA_CAMPOS_PEDIDOS, INDICE_CAMPOS_PEDIDOS, "ORIGEMPEC",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-4), OrigemConfigEnum.DETALHE_PEDIDO, "ORIGEMPEC", "Pedido lançado pelo portal", TipoCampoEnum.TEXTO.getSigla(), null, false),
                         new CampoDinamicoInjector() {
                             @Override
@@ -127,7 +142,7 @@
         // The display flag is read from exibeAnexos() once, at class load. listarAnexos queries
         // that setting again on every injection, so the two can disagree if the setting changes
         // later.
-        LISTA_CAMPOS_PEDIDOS_DETALHE.add(
+        registrar(LISTA_CAMPOS_PEDIDOS_DETALHE, INDICE_CAMPOS_PEDIDOS_DETALHE, "ANEXOS",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-3), OrigemConfigEnum.DETALHE_PEDIDO, "ANEXOS", "ANEXOS", TipoCampoEnum.TEXTO.getSigla(), null, exibeAnexos()),
                         new CampoDinamicoInjector() {
                             @Override
@@ -141,7 +156,7 @@
                 )
         );
 
-        LISTA_CAMPOS_PEDIDOS_DETALHE.add(
+        registrar(LISTA_CAMPOS_PEDIDOS_DETALHE, INDICE_CAMPOS_PEDIDOS_DETALHE, "ORIGEMPEC",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-4), OrigemConfigEnum.DETALHE_PEDIDO, "ORIGEMPEC", "Pedido lançado pelo portal", TipoCampoEnum.TEXTO.getSigla(), null, false),
                         new CampoDinamicoInjector() {
                             @Override
@@ -155,7 +170,7 @@
 
 
 
-        LISTA_CAMPOS_PEDIDOS_DETALHE.add(
+        registrar(LISTA_CAMPOS_PEDIDOS_DETALHE, INDICE_CAMPOS_PEDIDOS_DETALHE, "ORCAMENTO",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-5), OrigemConfigEnum.DETALHE_PEDIDO, "ORCAMENTO", "Orçamento", TipoCampoEnum.TEXTO.getSigla(), null, false),
                         new CampoDinamicoInjector() {
                             @Override
@@ -183,7 +198,7 @@
         );
 
         // Repeats the list's PERMITE_EDICAO rule under id -6.
-        LISTA_CAMPOS_PEDIDOS_DETALHE.add(
+        registrar(LISTA_CAMPOS_PEDIDOS_DETALHE, INDICE_CAMPOS_PEDIDOS_DETALHE, "PERMITE_EDICAO",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.valueOf(-6), OrigemConfigEnum.LISTA_PEDIDO, "PERMITE_EDICAO", "Permite edição", TipoCampoEnum.TEXTO.getSigla(), null, false),
                         new CampoDinamicoInjector() {
                             @Override
@@ -198,7 +213,7 @@
 
         // This CampoDinamico is built without the display-flag argument that the other entries
         // pass.
-        LISTA_CAMPOS_PEDIDOS_DETALHE_ITENS.add(
+        registrar(LISTA_CAMPOS_PEDIDOS_DETALHE_ITENS, INDICE_CAMPOS_PEDIDOS_DETALHE_ITENS, "DESCRPROD",
                 new CampoDinamicoInject(new CampoDinamico(BigDecimal.ONE, OrigemConfigEnum.DETALHE_PEDIDO_ITENS, "DESCRPROD", "Descrição", TipoCampoEnum.TEXTO.getSigla(), null),
                         new CampoDinamicoInjector() {
                             @Override
@@ -211,6 +226,46 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Returns the order-list entry registered under the given field key, such as "STATUS" or
+     * "RELATORIO", or null when the list registry has no entry with that key. The entry is the
+     * same object held by LISTA_CAMPOS_PEDIDOS.
+     */
+    public static CampoDinamicoInject buscarCampoPedido(String chave) {
+        return INDICE_CAMPOS_PEDIDOS.get(chave);
+    }
+
+    /**
+     * Returns the order-detail entry registered under the given field key, such as "ANEXOS" or
+     * "ORCAMENTO", or null when the detail registry has no entry with that key. The entry is the
+     * same object held by LISTA_CAMPOS_PEDIDOS_DETALHE.
+     */
+    public static CampoDinamicoInject buscarCampoPedidoDetalhe(String chave) {
+        return INDICE_CAMPOS_PEDIDOS_DETALHE.get(chave);
+    }
+
+    /**
+     * Returns the order-item entry registered under the given field key, such as "DESCRPROD", or
+     * null when the item registry has no entry with that key. The entry is the same object held
+     * by LISTA_CAMPOS_PEDIDOS_DETALHE_ITENS.
+     */
+    public static CampoDinamicoInject buscarCampoPedidoDetalheItem(String chave) {
+        return INDICE_CAMPOS_PEDIDOS_DETALHE_ITENS.get(chave);
+    }
+
+    /**
+     * Appends the entry to the registry list and indexes it under its field key. A key may appear
+     * only once per registry; a repeated key is a registration mistake and stops the class from
+     * loading.
+     */
+    private static void registrar(List<CampoDinamicoInject> lista, Map<String, CampoDinamicoInject> indice, String chave, CampoDinamicoInject campo) {
+        if (indice.containsKey(chave)) {
+            throw new IllegalStateException("Campo dinâmico duplicado no registro: " + chave);
+        }
+        lista.add(campo);
+        indice.put(chave, campo);
     }
 
     /**
